The block-entity and particle tests never switch a module back off after its settings have changed, and never switch it on again. So nothing shows that turning "blockentities" off also disables a shortened distance. Nothing shows that "particles" stops reporting drops while off and applies its amount setting again once re-enabled. These cases should be covered.

In blockEntityDistance the module starts off and is then switched on. "Distanz" is lowered to 24 blocks, and the test ends with two in-range checks. The chest at x 30 returns false only while the module is on with that setting. Nothing checks that switching the module off again brings the chest back while "Distanz" still holds the value 1. A hook that read the setting without checking `m.enabled` would fail none of the assertions, because the setting is still at its default while the module is off. The same goes for the renderer's own answer: the `never` renderer is only tried in range with the module on. With the module off, the hook should probably pass its false through unchanged.

I extend the existing method and do not write a new one, because the interesting state is exactly the one the method ends in: module on, distance shortened. I switch it off and expect true for `renderer` with the far chest and false for `never` with the same chest. Then I switch it back on with the setting untouched and expect the chest to be culled again. Today the method gives no answer for those three calls. Afterwards they must give true, false, false.

particleLimit ends with "Partikel-Menge" at 4, ten particles all dropped, then the module off and 500 out of 500 kept. The counter `Performance.droppedParticles` is only read once, after tick(1) plus tick(19). Those add up to the same 20 ticks after which the entity test reads `culledEntities`. That test reads 4 and then 0 one tick(20) later, so the counter is probably published every 20 ticks and starts again from zero. Following that, another tick(20) after the 500 kept particles should report exactly 10. Those are the ten dropped by the amount setting, and the 500 passed with the module off must not add to it. If the off-switch still counted requests as drops, the number would be 510.

Then I re-enable the module without touching the amount. A request of 5 must keep 0, because amount 4 drops every particle regardless of a fresh budget. After another tick(20) the report must be 5, which shows the counter restarted after the previous report rather than accumulating to 15. I do not reset "Partikel-Menge" to some other value, because the meaning of the lower amount steps is not pinned down anywhere I can rely on. A guess there would turn the test into a claim about behaviour nobody specified.

Edge cases are mostly about ordering. The tick calls must come after all kept() calls of a window, or the counts shift between windows. The block-entity checks must run before anything resets the setting. Nothing else in the file has to change. Existing assertions stay as they are, and the new ones only follow on at the end of each method.

@@ -128,6 +128,14 @@
         // false into true.
         assertEquals(true, Hooks.call(BlockEntityCullingMixin.class, "brivalix$cullBlockEntity", renderer, near, cam));
         assertEquals(false, Hooks.call(BlockEntityCullingMixin.class, "brivalix$cullBlockEntity", never, near, cam));
+        // Module off again while "Distanz" still says 24: the far chest is drawn, and the
+        // renderer's own false still stands.
+        m.enabled = false;
+        assertEquals(true, Hooks.call(BlockEntityCullingMixin.class, "brivalix$cullBlockEntity", renderer, chest, cam));
+        assertEquals(false, Hooks.call(BlockEntityCullingMixin.class, "brivalix$cullBlockEntity", never, chest, cam));
+        // Back on with the setting untouched: the shorter distance applies again.
+        m.enabled = true;
+        assertEquals(false, Hooks.call(BlockEntityCullingMixin.class, "brivalix$cullBlockEntity", renderer, chest, cam));
     }
 
     /** Wie viele von n Partikeln ParticleEngine.add nach dem Mixin behält. */
@@ -164,5 +172,15 @@
         m.enabled = false;
         // Module off: no cap at all, so 500 out of 500 are kept.
         assertEquals(500, kept(500));
+        TestHost.tick(20);
+        // Only the 10 dropped by the amount setting are reported; the 500 passed with the module
+        // off add nothing.
+        assertEquals(10, Performance.droppedParticles);
+        // Back on with the amount still at "Keine": everything is dropped from the first particle,
+        // and the next report counts only these 5.
+        m.enabled = true;
+        assertEquals(0, kept(5));
+        TestHost.tick(20);
+        assertEquals(5, Performance.droppedParticles);
     }
 }
